Every workflow action on this REST handler takes a waitTimeout and passes it to the delegate as it arrives, so nothing stops one request from asking to wait as long as it likes. The bulk actions are the worst case, since a single call can act on many workflows. Deployments need a way to set an upper limit on the wait the handler passes on, without forking the handler. Requests above the limit should be lowered to it rather than rejected. With no limit configured, and for requests that leave out waitTimeout, behaviour must stay exactly as it is now.

The handler is a pass-through. Each endpoint method hands its arguments to _workflowAPIHandlerDelegate and returns whatever comes back. The class comment says so outright: every endpoint passes its arguments unchanged. Eleven of those methods carry an Integer waitTimeout. The javadoc on six of them describes it as the maximum time to wait for the workflow operation to complete. That value comes straight from the request and reaches the delegate untouched.

Because of this, the wait a request can impose on the server is bounded only by whatever the caller writes. The single-instance actions (completeWorkflow, suspendWorkflow, resumeWorkflow, invokeTriggerOnWorkflow, timeoutBranch) each hold one request open per workflow. The bulk ones are different. resumeWorkflows, bulkResumeWorkflows, bulkSuspendWorkflows, bulkCompleteWorkflows, invokeTriggerOnWorkflows and bulkTimeoutBranchOnWorkflows act on a whole selection of workflows. A large waitTimeout there probably keeps a request thread busy for a long time. The handler currently has no point where a deployment can say "never wait longer than this".

The delegate is where the behaviour lives, but it belongs to another library, so the limit cannot go there. The handler is the natural seam: it already sits between the request and the delegate for every one of these calls.

I want the limit to be opt-in and invisible when unused. So I add a protected hook, getMaxWaitTimeout(), that returns null by default. A subclass overrides it to return a number. Next to it goes a private helper, effectiveWaitTimeout(Integer). It reads the hook and returns the requested value unchanged when either the request or the limit is null. Otherwise it returns Math.min of the two. Every delegate call that takes a waitTimeout then receives effectiveWaitTimeout(waitTimeout) instead of the raw parameter.

I considered a constructor argument or a settable field. The handler, though, is probably instantiated by the REST framework through its implicit no-argument constructor. Its delegate is built in a field initializer from the inner WorkflowQueryPropertyConfigs class. A constructor parameter would need some other way to be supplied, and a mutable setter on a shared handler raises questions about when it is set. An overridable method fits how a Gosu-facing handler like this is usually customised: subclass it and override one thing. It also lets the limit come from configuration at call time, since the hook is read on every request rather than captured once.

I also considered rejecting oversized requests with an error. That would change what existing callers get back and would introduce new error texts. Lowering the value keeps the call succeeding and only shortens how long it waits. That is the point of the limit.

The null case needs care. When a caller omits waitTimeout, the handler passes null today, and the delegate presumably applies its own behaviour for a missing timeout. I do not know what that behaviour is. Substituting the cap for null would therefore silently change what an omitted timeout means, so null stays null even when a limit is set. Likewise, a handler with no override returns null from the hook, and effectiveWaitTimeout returns its input untouched. Every existing deployment sees the delegate receive exactly what it receives now.

Some examples with a subclass whose getMaxWaitTimeout() returns 30. A bulkSuspendWorkflows call with waitTimeout 120 currently reaches the delegate as 120; afterwards it reaches it as 30. A completeWorkflow call with waitTimeout 10 reaches the delegate as 10 both before and after. A resumeWorkflow call with no waitTimeout reaches it as null both before and after. With the default hook, a call with waitTimeout 120 reaches the delegate as 120 both before and after.

Negative or zero requests are compared as they are. With a positive limit, Math.min leaves them unchanged, so whatever the delegate does with them today still happens. A subclass that returns a negative limit would lower every non-null request above it to that negative value. I note in the hook's comment that the limit uses the same units as the request parameter. I do not guess what those units are, since the handler never interprets them.

Coverage has to be complete, or the limit is a false promise. I go through every method whose signature includes waitTimeout: the three single-instance state changes, invokeTriggerOnWorkflow, both resume variants, the three bulk actions that suspend, complete or trigger from a BulkworkflowActionInput body, timeoutBranch and bulkTimeoutBranchOnWorkflows. In bulkTimeoutBranchOnWorkflows the argument order stays waitTimeout-first, matching the delegate, as the existing comment there insists. The read-only endpoints (getWorkflowTypes, the execution listings, statistics, logs and triggers) take no wait time and stay as they are.

Several comments become inaccurate and need mending. The class comment's "passes its arguments unchanged" is no longer true for waitTimeout, so it now names that one exception. The @param waitTimeout lines on the documented methods now say the value is capped by getMaxWaitTimeout() when a limit is set. The inline comment on completeWorkflow describes the shared shape as an "optional wait timeout". I keep that wording and add that the timeout is capped the same way for all three.

No public signature changes. The hook is new and protected, and the helper is private. The inner configuration class, the field and every endpoint method keep their names and parameter lists. Anything that calls or maps these methods today keeps compiling, and it gets the same results unless a subclass opts into a limit.

A test should use a small subclass that overrides getMaxWaitTimeout() to return a fixed value, together with a delegate double that records the waitTimeout it receives. It should check that a value above the limit arrives at the limit, that a value at or below the limit arrives unchanged, and that null arrives as null. It should also run once against the plain handler to show an oversized value passes through unbounded. Running the same assertion across all eleven methods guards against any of them forgetting to route its timeout through the helper.

@@ -24,8 +24,9 @@
 import typekey.WorkflowTriggerKey;
 
 /**
- * Thin REST handler where every endpoint passes its arguments unchanged to a single delegate,
- * which holds all the workflow behaviour.
+ * Thin REST handler where every endpoint passes its arguments to a single delegate, which holds
+ * all the workflow behaviour. The only argument the handler adjusts is waitTimeout, which is
+ * capped by getMaxWaitTimeout() when a subclass sets a limit.
  */
 public class WorkflowAPIHandler implements IGosuClassObject {
 
@@ -39,6 +40,34 @@
   static {
     // Runs once when the class loads, before any instance of this handler is created or used.
     Bootstrap.init();
+  }
+
+  /**
+   * Upper bound applied to every waitTimeout this handler passes to the delegate, in the same units
+   * as the waitTimeout request parameter. Returns null by default, which leaves waitTimeout values
+   * unbounded. Override in a subclass to stop a single request, and bulk requests in particular,
+   * from waiting longer than the deployment allows. The limit is read on every call.
+   *
+   * @return the largest waitTimeout forwarded to the delegate, or null for no limit
+   */
+  protected Integer getMaxWaitTimeout() {
+    return null;
+  }
+
+  /**
+   * Applies getMaxWaitTimeout() to a requested waitTimeout. A null request is passed on as null so
+   * the delegate keeps its own handling of an omitted timeout, a request above the limit is lowered
+   * to the limit, and any other request is passed on unchanged.
+   *
+   * @param waitTimeout - waitTimeout as received by the endpoint
+   * @return the waitTimeout to pass to the delegate
+   */
+  private Integer effectiveWaitTimeout(Integer waitTimeout) {
+    Integer maxWaitTimeout = getMaxWaitTimeout();
+    if (waitTimeout == null || maxWaitTimeout == null) {
+      return waitTimeout;
+    }
+    return Math.min(waitTimeout, maxWaitTimeout);
   }
 
   /**
@@ -99,38 +128,41 @@
    * Function to complete a workflow
    *
    * @param workflowId     - Workflow identifier to identify the workflow instance
-   * @param waitTimeout    - Max time to wait for the workflow operation to complete
+   * @param waitTimeout    - Max time to wait for the workflow operation to complete, capped by
+   *                         getMaxWaitTimeout() when a limit is set
    * @param requestContext - REST RequestContext object
    * @return Details for the workflow
    */
   public WorkflowExecutionPageRow completeWorkflow(String workflowId, Integer waitTimeout, RequestContext requestContext) {
     // Complete, suspend and resume share one shape of id, optional wait timeout and context, and
-    // each returns the resulting row.
-    return _workflowAPIHandlerDelegate.completeWorkflow(workflowId, waitTimeout, requestContext);
+    // each returns the resulting row. All three cap the wait timeout the same way.
+    return _workflowAPIHandlerDelegate.completeWorkflow(workflowId, effectiveWaitTimeout(waitTimeout), requestContext);
   }
 
   /**
    * Function to suspend a workflow
    *
    * @param workflowId     - Workflow identifier to identify the workflow instance
-   * @param waitTimeout    - Max time to wait for the workflow operation to complete
+   * @param waitTimeout    - Max time to wait for the workflow operation to complete, capped by
+   *                         getMaxWaitTimeout() when a limit is set
    * @param requestContext - REST RequestContext object
    * @return Details for the workflow
    */
   public WorkflowExecutionPageRow suspendWorkflow(String workflowId, Integer waitTimeout, RequestContext requestContext) {
-    return _workflowAPIHandlerDelegate.suspendWorkflow(workflowId, waitTimeout, requestContext);
+    return _workflowAPIHandlerDelegate.suspendWorkflow(workflowId, effectiveWaitTimeout(waitTimeout), requestContext);
   }
 
   /**
    * Function to resume a Workflow
    *
    * @param workflowId     - Workflow identifier to identify the workflow instance
-   * @param waitTimeout    - Max time to wait for the workflow operation to complete
+   * @param waitTimeout    - Max time to wait for the workflow operation to complete, capped by
+   *                         getMaxWaitTimeout() when a limit is set
    * @param requestContext - REST RequestContext object
    * @return Details for the workflow
    */
   public WorkflowExecutionPageRow resumeWorkflow(String workflowId, Integer waitTimeout, RequestContext requestContext) {
-    return _workflowAPIHandlerDelegate.resumeWorkflow(workflowId, waitTimeout, requestContext);
+    return _workflowAPIHandlerDelegate.resumeWorkflow(workflowId, effectiveWaitTimeout(waitTimeout), requestContext);
   }
 
   /**
@@ -161,12 +193,13 @@
    *
    * @param workflowId  - Workflow identifier to identify the workflow instance
    * @param triggerKey  - Trigger to invoke on the workflow
-   * @param waitTimeout - Max time to wait for the workflow operation to complete
+   * @param waitTimeout - Max time to wait for the workflow operation to complete, capped by
+   *                      getMaxWaitTimeout() when a limit is set
    */
   public WorkflowExecutionPageRow invokeTriggerOnWorkflow(String workflowId, WorkflowTriggerKey triggerKey, Integer waitTimeout, RequestContext requestContext) {
     // The trigger key is typed, so only values defined in the WorkflowTriggerKey typelist can be
     // passed.
-    return _workflowAPIHandlerDelegate.invokeTriggerOnWorkflow(workflowId, triggerKey, waitTimeout, requestContext);
+    return _workflowAPIHandlerDelegate.invokeTriggerOnWorkflow(workflowId, triggerKey, effectiveWaitTimeout(waitTimeout), requestContext);
   }
 
   /**
@@ -174,14 +207,15 @@
    *
    * @param filter                - List of filter expressions qualifying the workflows
    * @param includeErrorWorkflows - boolean to optionally include error Workflows
-   * @param waitTimeout           - Max time to wait for the workflow operation to complete
+   * @param waitTimeout           - Max time to wait for the workflow operation to complete, capped
+   *                                by getMaxWaitTimeout() when a limit is set
    * @return Stream of workflow execution items processed by the action
    */
   public Stream<WorkflowExecutionPageRow> resumeWorkflows(List<String> filter, Boolean includeErrorWorkflows, Integer waitTimeout, RequestContext requestContext) {
     // This variant selects workflows from filter query strings plus an error-workflow flag.
     // bulkResumeWorkflows below selects them from a request body instead, and the two reach
     // different delegate overloads of the same name.
-    return _workflowAPIHandlerDelegate.bulkResumeWorkflows(filter, includeErrorWorkflows, waitTimeout, requestContext);
+    return _workflowAPIHandlerDelegate.bulkResumeWorkflows(filter, includeErrorWorkflows, effectiveWaitTimeout(waitTimeout), requestContext);
   }
 
     /**
@@ -191,7 +225,7 @@
   public Stream<WorkflowExecutionPageRow> bulkResumeWorkflows(Integer waitTimeout, BulkworkflowActionInput body, RequestContext requestContext) {
     // The delegate overload is chosen by the BulkworkflowActionInput body argument, not by the
     // filter list used in resumeWorkflows.
-    return _workflowAPIHandlerDelegate.bulkResumeWorkflows(waitTimeout, body, requestContext);
+    return _workflowAPIHandlerDelegate.bulkResumeWorkflows(effectiveWaitTimeout(waitTimeout), body, requestContext);
   }
 
   /**
@@ -202,7 +236,7 @@
   public Stream<WorkflowExecutionPageRow> bulkSuspendWorkflows(Integer waitTimeout, BulkworkflowActionInput body, RequestContext requestContext) {
     // Suspend, complete and trigger in bulk all take the workflow selection from the same body
     // type.
-    return _workflowAPIHandlerDelegate.bulkSuspendWorkflows(waitTimeout, body, requestContext);
+    return _workflowAPIHandlerDelegate.bulkSuspendWorkflows(effectiveWaitTimeout(waitTimeout), body, requestContext);
   }
 
   /**
@@ -211,7 +245,7 @@
    */
 
   public Stream<WorkflowExecutionPageRow> bulkCompleteWorkflows(Integer waitTimeout, BulkworkflowActionInput body, RequestContext requestContext) {
-    return _workflowAPIHandlerDelegate.bulkCompleteWorkflows(waitTimeout, body, requestContext);
+    return _workflowAPIHandlerDelegate.bulkCompleteWorkflows(effectiveWaitTimeout(waitTimeout), body, requestContext);
   }
 
   /**
@@ -220,7 +254,7 @@
    */
   public Stream<WorkflowExecutionPageRow> invokeTriggerOnWorkflows(WorkflowTriggerKey triggerKey, Integer waitTimeout, BulkworkflowActionInput body, RequestContext requestContext) {
     // The single triggerKey is applied to every workflow selected by the body.
-    return _workflowAPIHandlerDelegate.invokeTriggerOnWorkflows(triggerKey, waitTimeout, body, requestContext);
+    return _workflowAPIHandlerDelegate.invokeTriggerOnWorkflows(triggerKey, effectiveWaitTimeout(waitTimeout), body, requestContext);
   }
 
   /**
@@ -242,14 +276,15 @@
    * Times out the specified workflow branch
    *
    * @param timeoutBranch  - name of the branch to time out
-   * @param waitTimeout    - Max time to wait for the workflow operation to complete
+   * @param waitTimeout    - Max time to wait for the workflow operation to complete, capped by
+   *                         getMaxWaitTimeout() when a limit is set
    * @return Details for the workflow
    */
 
   public WorkflowExecutionPageRow timeoutBranch(String workflowId, String timeoutBranch, Integer waitTimeout, RequestContext requestContext) {
     // The workflowId selects the instance, and timeoutBranch names the branch on that instance to
     // time out.
-    return _workflowAPIHandlerDelegate.timeoutBranch(workflowId, timeoutBranch, waitTimeout, requestContext);
+    return _workflowAPIHandlerDelegate.timeoutBranch(workflowId, timeoutBranch, effectiveWaitTimeout(waitTimeout), requestContext);
   }
 
   /**
@@ -259,7 +294,7 @@
   public Stream<WorkflowExecutionPageRow> bulkTimeoutBranchOnWorkflows(Integer waitTimeout, String timeoutBranch, BulkworkflowActionInput body, RequestContext requestContext) {
     // Here waitTimeout comes before timeoutBranch, the reverse of timeoutBranch(...). The delegate
     // takes this same order, so keep both in step.
-    return _workflowAPIHandlerDelegate.bulkTimeoutBranchOnWorkflows(waitTimeout, timeoutBranch, body, requestContext);
+    return _workflowAPIHandlerDelegate.bulkTimeoutBranchOnWorkflows(effectiveWaitTimeout(waitTimeout), timeoutBranch, body, requestContext);
   }
 
   /**
